A chapter's play progress is meant to be a percentage, but reading it can return a negative number or one above one hundred if such a value was ever put there. The progress getter should always return a usable percentage, without altering what is stored.

The `percent` field holds play progress, and its comment says that it is stored as given with no range enforced. `getPercent()` returns that field untouched, and the header comment confirms that the accessors do no checks. So a value that makes no sense as a percentage travels straight through to whoever asks. With `percent` at 120 the getter gives 120 today, and with -5 it gives -5. A position slightly past the end of a video, or a bad number from wherever the data comes from, would probably be enough to cause this.

I limit the value in the getter rather than in the setter. The field is public, so any code that assigns it directly skips the setter, and so does an instance restored through Java serialization. A check on the way in would miss those routes, while a check on the way out covers every caller of `getPercent()`. It also leaves the stored number alone, so an instance is still written out with exactly what it was given. I prefer a quiet limit to an exception, because an odd progress figure is no reason to break a chapter list.

Under the new lines 120 reads as 100 and -5 reads as 0. Both ends are inclusive, so 0, 45 and 100 come back as they are. Code that reads the public field directly still gets the raw number; closing that gap would mean hiding the field, which other code may rely on. I add no new member, so the serial version that Java derives from the class shape is not disturbed.

Two comments need to follow: the header's claim that the accessors make no checks, and the field's remark about range, which should now point to the getter. A test should pin -1, 0, 100 and 101, setting the field directly as well as through the setter, and should confirm that the field itself keeps the original number after a read.

@@ -2,8 +2,8 @@
  * Holds one chapter of a video course: column and chapter ids, title, duration, favourite count,
  * play progress, status and flags such as free preview, already studied and current chapter.
  * Fields are public and also reachable through getters and setters that only read or write them,
- * with no checks and no derived values. Implementing Serializable lets an instance be written out
- * whole.
+ * with no checks and no derived values, except that getPercent() limits the progress it returns
+ * to 0 through 100. Implementing Serializable lets an instance be written out whole.
  */
 package cn.syvedor.gitchat.features.videoClass;
 
@@ -29,7 +29,8 @@
     public String id  ;//文章的ID
     public int index  ;//章节的索引号
     /**
-     * Progress is stored as given; no range is enforced.
+     * Progress is stored as given and may be out of range; getPercent() returns it limited to
+     * 0 through 100.
      */
     public int percent  ;//播放进度
     public int status  ;//话题的状态
@@ -59,7 +60,17 @@
         return index;
     }
 
+    /**
+     * Returns the progress limited to 0 through 100. The limit sits here and not in the setter
+     * because the public field and deserialization both bypass the setter.
+     */
     public int getPercent() {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
         return percent;
     }
 
